Removing an entry from the nested folder tree built by `add` leaves every folder on the way in place, even when the removal empties it. After adding "a/b/c.txt" and removing it again, the tree still holds "a/" and, under it, an empty "b/", so any listing built from the tree shows folders with nothing in them. Callers that want the tree to mirror only what is left have no way to ask for that. Provide an opt-in way to drop emptied folders on removal. The current behaviour stays the default, because some trees hold folders that were added on purpose.

The two static helpers `add` and `remove` keep a tree of nested Hashtables, one level per path segment. Folder keys end in a slash ("a/", "b/") and map to the next table. Leaf keys are the last segment and map to the full name. `remove` finds the position just after the last slash in the name, ignoring a trailing one. It walks down the folder keys before that position, stopping quietly if one is missing, and then removes the last segment from the table it reached. Its comment is accurate: it removes a leaf, or a folder key with everything under it. It never looks back up, so the tables it walked through stay whatever the removal left them.

Concretely, adding "a/b/c.txt" gives root { "a/" → { "b/" → { "c.txt" → "a/b/c.txt" } } }. Calling `remove(root,"a/b/c.txt")` today leaves root { "a/" → { "b/" → {} } }. A folder view built from this tree keeps showing "a" and "a/b" even though nothing is under them. If "a/d.txt" was added as well, the result is root { "a/" → { "b/" → {}, "d.txt" → "a/d.txt" } }, and the stale "b/" is still there.

Simply changing `remove` to prune would be wrong for some callers. The javadoc of `add` says that a name ending in '/' adds only its folders, so a tree can hold a folder on purpose with no entries in it. An archive with an explicit "a/" directory entry is one example. Pruning unconditionally would erase such a folder as soon as its last file goes away. So I keep the two-argument `remove` exactly as it is and make it delegate to a new three-argument overload with the prune flag set to false. The new overload's javadoc states the extra behaviour. The existing comment on the two-argument form stays true and needs no change.

Pruning needs the chain of tables from the root down to the table that held the removed key, plus the key that led to each step. The present loop throws that away, because it overwrites `current` at every step. I keep two parallel Vectors, `parents` and `keys`. Each pass through the loop records the table it stands in and the segment it looks up, and only then moves `current` down. Vector is already imported, so nothing new is needed. If the walk stops early on a missing folder, `current` ends up null, nothing is removed and nothing is pruned, as today.

After the removal, the prune walks `parents` from the deepest entry back to the root. While the table just below is empty, it removes that table's key from its parent and moves up one level. The loop checks the flag first, so with prune off it does not decrement `d` or touch the tables at all. It stops at the first folder that still has something in it, and it never removes the root itself, since the root has no parent entry. Only folders on the path of the removed name are affected. Empty folders elsewhere in the tree are left alone, because that would be a different operation.

Edge cases I am considering. A name at the top level, such as "x.txt", has `last` equal to 0, so the walk records no parents and nothing is pruned. Removing a folder name, such as "a/b/", drops "b/" with its subtree. If that leaves "a/" empty, "a/" goes as well. The key types cannot clash: folder keys always end in '/' and leaf keys never do, so the casts to Hashtable on the walk are as safe as today.

With prune set, the first example gives root {} and the second gives root { "a/" → { "d.txt" → "a/d.txt" } }. With prune unset, or through the old two-argument call, both results are exactly as listed above. The current archive code only calls `add`, so nothing in the program changes behaviour until a caller asks for pruning.

A test should pin down several cases. The default call still leaves empty folders. Pruning removes a whole emptied chain. Pruning stops at a folder that still has a sibling entry. Pruning a top-level leaf leaves the root usable. A missing intermediate folder stays a silent no-op with and without the flag.

@@ -264,17 +264,37 @@
 	 */
 	public static void remove(Hashtable root,String name)
 	{
+		remove(root,name,false);
+	}
+
+	/**
+	 * Like remove(root,name); with prune set, also drops every folder on the way that the removal
+	 * leaves empty, deepest first, so that no empty folder keys stay behind. The root stays.
+	 */
+	public static void remove(Hashtable root,String name,boolean prune)
+	{
 		final int end=TextUtils.endsWithSlash(name)?name.length()-1:name.length();
 		final int last=name.lastIndexOf('/',end-1)+1;
+		final Vector parents=new Vector();
+		final Vector keys=new Vector();
 		Hashtable current=root;
 		for(int start=0,slash;current!=null&&start<last;start=slash)
 		{
 			slash=name.indexOf('/',start)+1;
-			current=(Hashtable)current.get(name.substring(start,slash));
+			final String key=name.substring(start,slash);
+			parents.addElement(current);
+			keys.addElement(key);
+			current=(Hashtable)current.get(key);
 		}
 		if(current!=null)
 		{
 			current.remove(name.substring(last));
+			for(int d=parents.size();prune&&--d>=0&&current.isEmpty();)
+			{
+				final Hashtable parent=(Hashtable)parents.elementAt(d);
+				parent.remove(keys.elementAt(d));
+				current=parent;
+			}
 		}
 	}
 
